The hot-map screen loses its state whenever the fragment is recreated, for example on rotation or when the process is restored. If traffic was switched on, the new screen starts with traffic off, so the first tap on the traffic button seems to do nothing. If the user confirmed the location dialog and the screen is recreated before the offline switch lands, the guide is never registered. The display center used for guide-click tracking and the card's target also reset to nothing. After recreation, the screen should carry on where it left off.

The fragment keeps three pieces of screen state in memory only. The first is `trafficEnabled`, which `onBackClick` flips to switch the map's traffic layer and the card's favourite state. The second is `dispCenter`, the last display center from a load, which `onDetailClick` passes to `HotMapTracker.trackGuideClick` and which the load listener also turns into a `PoiInfo` for `hotMapPresenter.setCallback`. The third is the card holder's `requesting` flag, which the confirm button of the location dialog sets before calling `goOffline`, so that `onOffline` can call `registerCallback`. None of these is written to the instance state bundle, and `onActivityCreated` ignores `savedInstanceState`. A recreated fragment therefore starts with traffic off, a null center and `requesting` false, whatever the user did before.

The traffic case is the easiest to see. Suppose the user taps the traffic button once. Today `trafficEnabled` becomes true, the map shows traffic, and the card is told `true`. Then the device rotates. The new fragment has `trafficEnabled == false`, and its map view is probably fresh with traffic off. The card holder is new as well, and nobody calls `setFavoriteState` on it. The next tap computes the toggle from `false`, so it sets traffic to true again. The user sees no change until a second tap. With the new lines, the bundle carries `true`, `restoreState` reapplies it to the map, the flag and the card, and the next tap turns traffic off as expected.

The pending confirm is the more serious gap, because it drops an action the user asked for. The location dialog's button 1 sets `requesting = true` and calls `OnlineStateManager.getInstance().goOffline()`, and the guide is only registered when `onOffline` runs later. `onDestroy` unregisters the listener, and the new fragment registers only at the end of `onActivityCreated`. If recreation falls between the confirm and the offline event, one of two things happens. The event may reach the new fragment, whose holder has `requesting == false`, so `onOffline` only updates the status text. Or the event may arrive while no fragment is registered at all. Either way `registerCallback` never runs.

I plan to save all three values in `onSaveInstanceState` and read them back in a `restoreState` step inside `onActivityCreated`. That step must come after `initPresenter`, because it needs the card holder for `setFavoriteState`, `setCallback` and `requesting`. It must also come after `initViews`, which sets up the map side. It must come before `registerStateListener`, so that a restored pending confirm is in place before `onOffline` can fire. The ordering comment in `onActivityCreated` says order matters, so I update it to cover the new step.

For the pending confirm, putting the flag back is not enough. If the offline switch already finished while no fragment was listening, no `onOffline` will come for it. So when the saved flag is true, I check `OnlineStateManager.getInstance().isOnline()`, which the file already uses in `onDetailClick`. If the app is still online, I restore `requesting = true` and leave the rest to `onOffline`, as today. If it is already offline, I clear the flag and call `registerCallback` at once. This matches what the dialog's other button and `showSettingsDialog` already do. Registration runs on the main thread right after the restore, so nothing can slip in between the check and the listener being added.

For the display center, I serialize `dispCenter` with Gson, which the file already uses for fence points, and store it as a string. When reading it back I catch `JsonSyntaxException` and log through `Logger2`, the same way the load listener logs its failures. A bad bundle entry then just means no center, which is today's behaviour anyway. The restored center is accepted only if `lat` and `lng` are present, because both are unboxed with `doubleValue()` when the `PoiInfo` is built. Restoring it also calls `hotMapPresenter.setCallback` with a fresh `PoiInfo`. The card's `registerCallback` probably relies on that point, so a restored pending confirm needs the center in place before it can register anything useful. For the same reason, the center is restored before the pending flag is handled.

To keep the load path and the restore path building the same point, I move the `PoiInfo` construction into a small `buildCenterPoi` helper with the same arguments: lat, lng, name, type 4 and null. The load listener then calls `setCallback(buildCenterPoi(dispCenter))`, which behaves as it does now. In the same way, the traffic toggle moves into `applyTrafficEnabled`. It sets the map, then the field, then the card if present, which is the order `onBackClick` already uses. `onBackClick` becomes `applyTrafficEnabled(!trafficEnabled)` followed by the same tracking call. The comment that claimed `trafficEnabled` changes nowhere else would become false, so it gets reworded. The field comment on `dispCenter`, which says it stays null until a load carries one, also has to mention restoration.

I thought about also keeping the whole `XHotMapInfo` so the card could call `bindData` again. But the markers and card content come from `requestHotMap`, and any camera change that comes with info issues that request again. The response may be large, and a bundle is a poor place for it. Keeping only the center restores what tracking and the guide action rely on without bloating saved state. The card fills in again on the next load.

I also thought about setting `setRetainInstance` instead. That only covers configuration changes, not process death. It would also keep the old card holder, which was bound to a dead view, so it does not fit how `initPresenter` binds the holder to `rootView`.

The traffic key is read with a default of `false`, and I only call `applyTrafficEnabled(true)` when the saved value is true. A fresh start therefore makes no new calls to the map or the card. A recreated fragment that had traffic off behaves exactly as now. I guard the map call with `mapView != null` in the restore path only. `onBackClick` keeps its current unguarded use, since it only runs on a live screen.

`onSaveInstanceState` writes `requesting` only when the holder exists, and writes the center only when it is non-null. On restore, a missing key reads as false or null, so the fragment behaves as it does today. The keys are local to the instance bundle and go to no server or persisted store. The fragment is still created with a plain no-argument constructor, and other code only checks `instanceof HotMapFragment` or compares against `HotMapFragment.class`. Neither is affected, and no public method changes its signature.

Take a second example. The user opens the location dialog and taps confirm, so `requesting` is true and `goOffline` is called. The activity is then recreated, and the offline event lands before the new listener is registered. Today the new holder has `requesting == false`, no `onOffline` reaches it for that switch, and the guide is lost. With the change, the bundle holds `hot_map_requesting = true`. `restoreState` sees `isOnline()` return false, clears the flag and calls `registerCallback` against the restored center. If instead the switch has not happened yet, the flag comes back true and the later `onOffline` finishes it as usual.

Tests should cover four cases. Saving with traffic on and restoring leaves `trafficEnabled` true and tells the card `true`. A saved pending confirm restored while offline calls `registerCallback` exactly once and leaves `requesting` false. The same flag restored while online leaves `requesting` true and makes no call until `onOffline`. A malformed center string restores no center and does not throw.

@@ -34,11 +34,16 @@
 import com.didi.sdk.foundation.map.xmaprouter.listener.MapCameraCallback;
 import com.didi.sdk.tools.utils.SpannableUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HotMapFragment extends HotMapBaseFragment implements OnlineStateServiceProvider.OnlineStateListener {
+
+	private static final String KEY_TRAFFIC_ENABLED = "hot_map_traffic_enabled";
+	private static final String KEY_REQUESTING = "hot_map_requesting";
+	private static final String KEY_DISP_CENTER = "hot_map_disp_center";
 
 	private HotMapCardHolder hotMapPresenter;
 	private HotMapPresenter hotMapLoader;
@@ -48,8 +53,9 @@
 	private boolean trafficEnabled = false;
 	private HotMapActionListener actionListener;
 	/**
-	 * Last display center from loaded data; it stays null until a load carries one and is passed
-	 * as is to the guide-click tracking.
+	 * Last display center from loaded data or from saved instance state; it stays null until a
+	 * load carries one or a recreated fragment restores one, and is passed as is to the
+	 * guide-click tracking.
 	 */
 	private XHotMapInfoResponse.XHotMapInfo.DispCenter dispCenter;
 
@@ -63,11 +69,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters here. initViews sets mapPresenter and centerIcon, and initPresenter
-		// creates the card holder that initHotMapLoader hands to the loader. The online-state
-		// listener is registered last because onOffline and onOnline use the card holder without a
-		// null check.
+		// creates the card holder that initHotMapLoader hands to the loader. Saved state is
+		// restored once the card holder exists, so a pending confirm is in place before the
+		// listener can see an offline event. The online-state listener is registered last because
+		// onOffline and onOnline use the card holder without a null check.
 		initViews();
 		initPresenter();
+		restoreState(savedInstanceState);
 		scheduleIconOffset();
 		initHotMapLoader();
 		registerStateListener();
@@ -122,9 +130,7 @@
 							// and data only when the response carries a display center.
 							if (info.dispCenter != null && hotMapPresenter != null) {
 								dispCenter = info.dispCenter;
-								MapServiceProvider.PoiInfo centerPoi = new MapServiceProvider.PoiInfo(dispCenter.lat.doubleValue(),
-										                                                    dispCenter.lng.doubleValue(), dispCenter.name, 4, null);
-								hotMapPresenter.setCallback(centerPoi);
+								hotMapPresenter.setCallback(buildCenterPoi(dispCenter));
 								hotMapPresenter.bindData(info);
 							}
 
@@ -175,18 +181,9 @@
 		@Override
 		public void onBackClick() {
 			//地图实时路况-切换
-			if (trafficEnabled) {
-				mapView.setTrafficEnabled(false);
-				trafficEnabled = false;
-			} else {
-				mapView.setTrafficEnabled(true);
-				trafficEnabled = true;
-			}
-			// The card gets the new traffic state after the map has been switched, and
-			// trafficEnabled changes nowhere else, so card and map match.
-			if (hotMapPresenter != null) {
-				hotMapPresenter.setFavoriteState(Boolean.valueOf(trafficEnabled));
-			}
+			// The map, the flag and the card are switched together here and on restore, so card
+			// and map match.
+			applyTrafficEnabled(!trafficEnabled);
 			HotMapTracker.trackRoadStatusClick();
 		}
 
@@ -341,6 +338,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same traffic layer, reports the same center and
+		// still finishes a confirm that was waiting for the offline switch.
+		outState.putBoolean(KEY_TRAFFIC_ENABLED, trafficEnabled);
+		if (hotMapPresenter != null) {
+			outState.putBoolean(KEY_REQUESTING, hotMapPresenter.requesting);
+		}
+		if (dispCenter != null) {
+			outState.putString(KEY_DISP_CENTER, new Gson().toJson(dispCenter));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (hotMapPresenter != null) {
@@ -354,6 +365,62 @@
 		// Returns the existing holder or a new one without storing it; initPresenter does the
 		// assignment.
 		return hotMapPresenter == null ? new HotMapCardHolder(getActivity()) : hotMapPresenter;
+	}
+
+	/**
+	 * Builds the point handed to the card for a display center, with the same type 4 used for
+	 * every loaded center.
+	 */
+	private MapServiceProvider.PoiInfo buildCenterPoi(XHotMapInfoResponse.XHotMapInfo.DispCenter center) {
+		return new MapServiceProvider.PoiInfo(center.lat.doubleValue(),
+				center.lng.doubleValue(), center.name, 4, null);
+	}
+
+	private void applyTrafficEnabled(boolean enabled) {
+		mapView.setTrafficEnabled(enabled);
+		trafficEnabled = enabled;
+		if (hotMapPresenter != null) {
+			hotMapPresenter.setFavoriteState(Boolean.valueOf(enabled));
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only a toggle that was on needs reapplying; the map starts with traffic off.
+		if (savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLED, false) && mapView != null) {
+			applyTrafficEnabled(true);
+		}
+		// The center is restored before the pending confirm so registerCallback has its target.
+		XHotMapInfoResponse.XHotMapInfo.DispCenter restored = readDispCenter(savedInstanceState.getString(KEY_DISP_CENTER));
+		if (restored != null && restored.lat != null && restored.lng != null && hotMapPresenter != null) {
+			dispCenter = restored;
+			hotMapPresenter.setCallback(buildCenterPoi(restored));
+		}
+		if (savedInstanceState.getBoolean(KEY_REQUESTING, false) && hotMapPresenter != null) {
+			if (OnlineStateManager.getInstance().isOnline()) {
+				// Still waiting for the offline switch; onOffline finishes it once the listener is
+				// registered.
+				hotMapPresenter.requesting = true;
+			} else {
+				// The switch happened while no fragment was listening, so finish it now.
+				hotMapPresenter.requesting = false;
+				hotMapPresenter.registerCallback();
+			}
+		}
+	}
+
+	private XHotMapInfoResponse.XHotMapInfo.DispCenter readDispCenter(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, XHotMapInfoResponse.XHotMapInfo.DispCenter.class);
+		} catch (JsonSyntaxException e) {
+			Logger2.getInstance().error("XHomeFragment --> ", "readDispCenter: " + e);
+			return null;
+		}
 	}
 
 	public void showLocationDialog() {
